When the editor for a medic tool cannot be created, the error rarely helps. A missing context gives a message that does not name the tool and speaks of MedicModel connection parameters. A model of the wrong type surfaces as a bare ClassCastException that never mentions the tool. A tool with no editor shares one misspelt message with an editor that went missing after being built. Each of these failures should say which tool was asked for and what went wrong. Message texts may change, but the exception types and every successful result must stay as they are.

createToolEditor has three ways of failing on its own account, and none of them tells the reader enough. With no context it throws an Exception about "MedicModel connection parameters". With a model of the wrong type it lets a cast fail. With no component at the end it throws "Failure to create and editor for medic tool type : " followed by the tool name. Only the last one names the tool, and it is misspelt.

The context failure is the simplest. The check compares getContext() with null, so what is missing is a MedicContext, yet the text talks about a MedicModel. The requested tool is at hand as a parameter and is left out. Somebody reading this in a log learns neither which editor was wanted nor which object to supply, so I want the message to give both.

The cast failure is the one I care about most. Every case hands the panel a model cast to that tool's own type, and the types are a mixture: CountRecordsOptions, PurgeConfig, FixBase64Settings, SqlRunnerTool and so on. The pairing between a tool and its model type is therefore a convention held in two places, here and wherever getToolModel finds its models. When the two drift apart, the JVM's own ClassCastException normally names the two classes but knows nothing about the Tool value that led there.

Take countRecords with a FindDirtOptions model registered by mistake. Under the present lines the cast to CountRecordsOptions fails, and the exception says at most that one class cannot be cast to the other. The reader has to follow the stack trace to a line in the switch to find the tool. Under the new lines the text begins "Internal Error: Wrong model for medic tool type : countRecords" and goes on with the expected class and the class found, both by full name.

The other half of the problem is the default branch. It just breaks, so the component stays null and the check after the switch reports the failure. That same check also catches the quite different situation where a case did run but the state still yields no component. The first means nobody wrote a case for the tool; the second means something is wrong with how ToolState holds the panel. One message for both sends people looking in the wrong place.

So the default branch throws by itself, saying that no editor is available for the tool. The later check stays as the safety net that keeps the method from returning null, and its text now says that the editor is missing from its ToolState. For an enum constant with no case, the present result is the "Failure to create and editor" text; the new result is "No editor is available for medic tool type : " plus the constant's name. Both are plain Exceptions.

For the casts I put the check in one small private generic method, modelAs, which takes the expected class, the tool and the model. Each case then states its type as a class literal instead of a cast. The return type is inferred from that literal, so each panel constructor still receives an argument of exactly the static type it receives today, and overload choice in those constructors cannot shift.

The tempting alternative is a single try around the whole switch that catches ClassCastException and rethrows it with the tool name. I reject it because the switch also runs the panel constructors. A ClassCastException raised deep inside a panel while it lays out its widgets would then be reported as a wrong model, which is worse than saying nothing. Checking the model just before it is passed means the new message only appears when it is true.

I keep the exception type for that case. The comment above the switch says a wrong model throws ClassCastException, and a caller could in principle rely on that, so modelAs throws the same type with a better text. Turning it into a plain Exception would match the other two failures, but it would change what callers can catch for no gain in clarity.

A null model needs care. A Java cast lets null through, so today a tool whose model is null still gets its panel built with a null model. Whether every panel tolerates that is something I would have to check in each one, and some probably do. I leave it alone: modelAs only complains about a non-null model of the wrong class, and Class.cast returns null for null just as the cast does. Subclasses of the expected type also pass, since isInstance follows the same rule as a cast.

State after a failure is unaffected. The model is checked while the constructor arguments are evaluated, before the panel exists and before setComponent is called, so a wrong model leaves the ToolState empty, exactly as a failed cast does. The default branch stores nothing either. A later call for the same tool goes through the switch again, and can succeed if the registered model has been put right in the meantime.

One corner does shift slightly. The context message now calls tool.name(), so a null tool together with a null context would end in a NullPointerException rather than the context message. That is already how a null tool ends once a context is present, because switching on a null enum throws the same thing, and no sensible caller asks for the editor of no tool. I do not think it deserves special handling.

Several comments describe the old flow and would become false. The one above the switch says that a mismatch simply throws ClassCastException, the one on the cases says the default branch leads to the exception below, and the ones at the default branch and the final check describe the null falling through. These have to follow the code, and the method's own description should list the wrong model among the reasons to throw.

A test should pin down the messages by their useful parts rather than word for word: the tool name in all failures, and for a wrong model both class names together with the ClassCastException type. It should also confirm that a second request after a wrong model fails in the same way, and that a matching model still gives a panel which the next call returns unchanged. Feeding in a wrong model probably means overriding the model lookup in a test subclass, and whether ToolRegistry allows that has to be checked.

@@ -5,7 +5,8 @@
  * miss it picks the panel class in a switch over the tool, passing the shared context and the
  * model cast to the settings type that panel expects. Requests made while the context is null fail
  * with an exception, and so does a tool that ends up with no component, so the method never
- * returns null.
+ * returns null. A model whose class does not fit the tool's panel is rejected before the panel is
+ * built. Every one of these failures names the tool that was asked for.
  */
 package com.zalroro.sfdc.csmedic.tool.ui;
 
@@ -95,7 +96,11 @@
 	
 	/**
 	 * Returns the cached component when one exists. Otherwise it builds one, stores it and returns
-	 * it. It throws if there is no context or the tool has no editor.
+	 * it.
+	 *
+	 * It throws if there is no context, if the tool has no editor, or if the state does not hold
+	 * the editor that was built. It throws ClassCastException if the registered model is not of
+	 * the type the tool's panel takes. Each message names the tool.
 	 */
 	public JComponent createToolEditor (Tool tool) throws Exception
 		{
@@ -106,7 +111,7 @@
 		// This check stops any panel from being built with a null context. Since nothing has been
 		// stored yet, a later call made once a context is present can still build the editor.
 		if (null==getContext())
-			throw new Exception ("Internal Error: Attempt to create a medic tool editor without setting MedicModel connection parameters") ;
+			throw new Exception ("Internal Error: Attempt to create an editor without setting a MedicContext, for medic tool type : "+tool.name()) ;
 		
 		// The cache lives in this state object. For example, the first call for countRecords finds
 		// no component, builds a CountRecordsPanel and stores it. A second call with a state
@@ -116,136 +121,155 @@
 		// panel state lasts between selections.
 		if (null==state.getComponent())
 			{
-			// Every branch casts the model to that tool's own settings type. If a model of the
-			// wrong type is registered, this throws ClassCastException.
+			// Every branch asks modelAs for the model as that tool's own settings type. If a model
+			// of the wrong type is registered, modelAs throws a ClassCastException that names the
+			// tool, the expected type and the type found.
 			switch (tool)
 				{
 				// Each case pairs one enum constant with one panel class and one model type.
-				// Adding a tool means adding a case here, or the default branch leads to the
-				// exception below.
+				// Adding a tool means adding a case here, or the default branch reports that the
+				// tool has no editor.
 				case base64LinkChecker:
-					state.setComponent (new Base64LinkCheckerPanel(getContext(), (LinkCheckConfig)model)) ;
+					state.setComponent (new Base64LinkCheckerPanel(getContext(), modelAs (LinkCheckConfig.class, tool, model))) ;
 					break ;
 					
 				// The model types differ in kind. Some are config, options or settings classes and
 				// others, like this one, are tool classes, so the cast must match whatever
 				// getToolModel registers for that tool.
 				case SQLRunner:
-					state.setComponent(new SqlRunnerPanel(getContext(), (SqlRunnerTool) model)) ;
+					state.setComponent(new SqlRunnerPanel(getContext(), modelAs (SqlRunnerTool.class, tool, model))) ;
 					break ;
 					
 				case base64PurgeOrphanedChunks:
-					state.setComponent (new PurgeOrphanedChunksPanel(getContext(), (PurgeConfig) model)) ;
+					state.setComponent (new PurgeOrphanedChunksPanel(getContext(), modelAs (PurgeConfig.class, tool, model))) ;
 					break ;
 					
 				case countRecords:
-					state.setComponent (new CountRecordsPanel(getContext(), (CountRecordsOptions) model)) ;
+					state.setComponent (new CountRecordsPanel(getContext(), modelAs (CountRecordsOptions.class, tool, model))) ;
 					break ;
 					
 				case findDirt:
-					state.setComponent (new SFDirtPanel(getContext(), (FindDirtOptions) model)) ;
+					state.setComponent (new SFDirtPanel(getContext(), modelAs (FindDirtOptions.class, tool, model))) ;
 					break ;
 					
 				case findPermissionErrors:
-					state.setComponent (new FindPermissionErrorsPanel(getContext(), (FindPermissionErrorsOptions)model)) ;
+					state.setComponent (new FindPermissionErrorsPanel(getContext(), modelAs (FindPermissionErrorsOptions.class, tool, model))) ;
 					break ;
 					
 				case fixBase64:
-					state.setComponent (new FixBase64Panel(getContext(), (FixBase64Settings) model)) ;
+					state.setComponent (new FixBase64Panel(getContext(), modelAs (FixBase64Settings.class, tool, model))) ;
 					break ;
 
 				case fixDeleted:
-					state.setComponent (new FixIsDeletedPanel(getContext(), (FixIsDeletedOptions) model)) ;
+					state.setComponent (new FixIsDeletedPanel(getContext(), modelAs (FixIsDeletedOptions.class, tool, model))) ;
 					break ;
 					
 				case fixDocLinks:
-					state.setComponent (new FixDocLinksPanel(getContext(), (FixDocLinksConfig) model)) ;
+					state.setComponent (new FixDocLinksPanel(getContext(), modelAs (FixDocLinksConfig.class, tool, model))) ;
 					break ;
 					
 				case imageScanner:
-					state.setComponent (new ImageScannerPanel(getContext(), (ImageScanConfig) model)) ;
+					state.setComponent (new ImageScannerPanel(getContext(), modelAs (ImageScanConfig.class, tool, model))) ;
 					break ;
 					
 				case logManager:
-					state.setComponent (new LogTablePanel(getContext(), (LogManagerTool) model)) ;
+					state.setComponent (new LogTablePanel(getContext(), modelAs (LogManagerTool.class, tool, model))) ;
 					break ;
 					
 				case migrateOracleNVarchar2:
-					state.setComponent (new MigrateNVarchar2Panel(getContext(), (NVarchar2MigrationTool) model)) ;
+					state.setComponent (new MigrateNVarchar2Panel(getContext(), modelAs (NVarchar2MigrationTool.class, tool, model))) ;
 					break ;
 					
 				case refreshColumns:
-					state.setComponent (new RefreshColumnsPanel(getContext(), (RefreshColumnsOptions) model)) ;
+					state.setComponent (new RefreshColumnsPanel(getContext(), modelAs (RefreshColumnsOptions.class, tool, model))) ;
 					break ;
 					
 				case refreshFormulas:
-					state.setComponent (new RefreshFormulasPanel (getContext(), (FormulaRefreshSettings) model)) ;
+					state.setComponent (new RefreshFormulasPanel (getContext(), modelAs (FormulaRefreshSettings.class, tool, model))) ;
 					break ;
 					
 				case scanTimestamps:
-					state.setComponent (new ScanTimestampsPanel (getContext(), (ScanTimestampsOptions) model)) ;
+					state.setComponent (new ScanTimestampsPanel (getContext(), modelAs (ScanTimestampsOptions.class, tool, model))) ;
 					break ;
 					
 				// TableEditorPanel takes the TableEditorSettingsTool model for this tool. Like
 				// every other case, it gets the shared context rather than a connection of its
 				// own.
 				case tableEditor:
-					state.setComponent (new TableEditorPanel (getContext(), (TableEditorSettingsTool) model)) ;
+					state.setComponent (new TableEditorPanel (getContext(), modelAs (TableEditorSettingsTool.class, tool, model))) ;
 					break ;
 					
 				case findIndescribableSObjects :
-					state.setComponent (new FindIndescribableSObjectsPanel(getContext(), (FindIndescribableSObjectsConfig) model)) ;
+					state.setComponent (new FindIndescribableSObjectsPanel(getContext(), modelAs (FindIndescribableSObjectsConfig.class, tool, model))) ;
 					break ;
 					
 				// The panel class for deleteTool is SelectObjectsTool, not a class named after the
 				// tool. Its model is cast to DeleteTool.
 				case deleteTool:
-					state.setComponent(new SelectObjectsTool(getContext(), (DeleteTool) model)) ;
+					state.setComponent(new SelectObjectsTool(getContext(), modelAs (DeleteTool.class, tool, model))) ;
 					break ;
 					
 				case dependencyPlanSetEditor:
-					state.setComponent(new DependencyPlanSetPanel(getContext(), (DependencyPlanSetEditorTool) model)) ;
+					state.setComponent(new DependencyPlanSetPanel(getContext(), modelAs (DependencyPlanSetEditorTool.class, tool, model))) ;
 					break ;
 					
 				// Both deletePlanRunner and dependencyPlanSetEditor take a tool-class model, like
 				// SQLRunner, so their casts follow the same rule.
 				case deletePlanRunner :
-					state.setComponent(new DeletePlanRunnerPanel (getContext(), (DeletePlanRunnerTool) model)) ;
+					state.setComponent(new DeletePlanRunnerPanel (getContext(), modelAs (DeletePlanRunnerTool.class, tool, model))) ;
 					break ;
 					
 				case sobjectViewer:
-					state.setComponent(new SObjectViewerPanel (getContext(), (SobjectViewerTool) model)) ;
+					state.setComponent(new SObjectViewerPanel (getContext(), modelAs (SobjectViewerTool.class, tool, model))) ;
 					break ;
 					
 				case base64Export:
-					state.setComponent(new Base64ExportPanel (getContext(), (Base64ExportTool) model)) ;
+					state.setComponent(new Base64ExportPanel (getContext(), modelAs (Base64ExportTool.class, tool, model))) ;
 					break ;
 				// The last four cases follow the same pattern as the ones above. Only their
 				// spacing differs, which has no effect.
 				case partitionEditor:
-					state.setComponent(new PartitionEditorPanel (getContext(), (PartitionEditorOptions) model)) ;
+					state.setComponent(new PartitionEditorPanel (getContext(), modelAs (PartitionEditorOptions.class, tool, model))) ;
 					break ;
 				case fieldInclusionExclusionEditor:
-					state.setComponent(new FieldInclusionExclusionPanel(getContext(), (FieldInclusionExclusionEditorTool) model)) ;
+					state.setComponent(new FieldInclusionExclusionPanel(getContext(), modelAs (FieldInclusionExclusionEditorTool.class, tool, model))) ;
 					break ;
 				case metadataViewer:
-					state.setComponent(new MetadataViewerPanel(getContext(), (MetadataViewerTool) model)) ;
-					break ;
-				// A tool with no case here leaves the component null, which leads to the exception
-				// below.
+					state.setComponent(new MetadataViewerPanel(getContext(), modelAs (MetadataViewerTool.class, tool, model))) ;
+					break ;
+				// A tool with no case here has no editor at all, which is reported apart from an
+				// editor that was built and then lost.
 				default :
-					// Breaking here without storing anything leaves the state empty. A later call
+					// Throwing here without storing anything leaves the state empty. A later call
 					// for the same tool therefore runs the switch again and throws again.
-					break ;
+					throw new Exception ("No editor is available for medic tool type : "+tool.name()) ;
 				}
 			}
-		// Also fires if a case stored null. The component is returned only once it is non-null.
+		// Fires only if a case ran and the state still has no component. The component is returned
+		// only once it is non-null.
 		if (null==state.getComponent())
-			throw new Exception ("Failure to create and editor for medic tool type : "+tool.name()) ;
+			throw new Exception ("Internal Error: The editor is missing from its ToolState, for medic tool type : "+tool.name()) ;
 
 		// The same instance comes back on every call for a tool. A Swing component can have only
 		// one parent, so adding the returned panel to a second container moves it out of the
 		// first.
 		return state.getComponent() ;
 		}
+	
+	/**
+	 * Returns the model as the type that the tool's panel takes. A model of any other class is
+	 * reported with the tool, the expected type and the type found, which a bare cast could not
+	 * do. A null model passes through, as it would with a cast.
+	 */
+	private static <T> T modelAs (Class<T> expected, Tool tool, MedicTask model)
+		{
+		// The check covers only the model itself, so a ClassCastException raised inside a panel's
+		// constructor is never mistaken for a wrong model.
+		if (null!=model && !expected.isInstance(model))
+			throw new ClassCastException ("Internal Error: Wrong model for medic tool type : "+tool.name()
+				+" (expected "+expected.getName()
+				+", found "+model.getClass().getName()+")") ;
+		
+		return expected.cast(model) ;
+		}
 	}
